The handler for the withdraw screen's reply says the same things several times over. It reads the popup text twice and sets it on the same view twice, it looks up every bank field twice with the same empty check written out four times, and it builds the whole popup inline between the parsing steps. That makes it easy to change one copy and miss another. Please remove the repetition and make the handler short enough to read at a glance. What the user sees, which bank values end up on the screen, and what is logged must all stay as they are.

The handler does three jobs in one stretch of code: it logs the reply, builds and shows a popup from withdrawPopupInfo, and copies bank details onto the screen. None of these is hard, but each is written the long way round, and the popup construction sits in the middle, so the reading of the JSON is hard to follow. I want the method to read as a short sequence of steps, with the details of each step in one place.

The clearest waste is in the popup text. The code calls conditions.setText with the raw string from withdrawPopupInfo, and immediately calls it again with the same string run through Html.fromHtml. The second call replaces the first before the dialog even exists, so the raw text never reaches the user. For a reply whose withdrawPopupInfo is "<b>Min 500</b>", the view briefly holds the literal tags and then the bold "Min 500". With a single HTML call it only ever holds the bold "Min 500", and that is what the dialog shows in both cases.

The bank details have the same trouble in another form. Four blocks each fetch a key, compare it with the empty string, then fetch the key again to assign it. The key appears twice in each block, so a future fix to one key name could easily leave the other behind, and the check would then guard a different value from the one being stored. A small helper that takes the JSON object, the key and the current value, and returns the new value unless it is empty, states the rule once. The four assignments then differ only in key and field.

Suppose the screen already holds accountNumber "111" and ifsc "AAAA0000001", and the reply carries acno "222" and ifsc "". Today the first block assigns "222" and the ifsc block is skipped, so the old ifsc survives. With the helper, acno gives "222", and ifsc gives back "AAAA0000001", which is assigned to the field that already holds it. The write is redundant but the outcome is identical. If the current value is null and the reply is empty, null goes back in, which again is what happens now. The helper takes and returns String, so it relies on those four fields being String; they probably are, since getString results are assigned to them directly, but the compiler settles that.

The order of failure matters more than it first appears. getString throws JSONException when a key is absent, and today the fields are handled in the order acno, name, ifsc, bank, so a missing ifsc leaves the first two already copied. I keep one assignment per line in that same order and let the helper declare JSONException, so a missing key still stops at the same point and goes to the same catch. I considered collecting all four values first and assigning them together, but that would turn a partial copy into no copy at all, which is a change in behaviour and not a tidy-up. I also avoid optString, because it would quietly turn a missing key into an empty string.

For the popup I move the construction into a private method that takes the text. The string is now read before the layout is inflated, where today the builder and the view are created first. If withdrawPopupInfo is missing, both versions throw before anything is shown; the only difference is that the new one does not inflate a view it then throws away. The popup is still shown before the bank section runs, so the existing comment about an exception arriving after the popup is showing stays true. The cancelable flag, the transparent window background, the button listener and its argument 13 go across unchanged, along with the comments that explain them.

The StringBuilder around the log message goes too. It exists only to join "efsdc" and the response, and leaves a local in scope for the rest of the method. Plain concatenation yields the same text, including "efsdcnull" when the response is null, since append and + treat a null string alike. The tag and level stay as they are.

Nothing outside needs to follow. The withdraw screen creates this listener with itself as the only argument, and WithdrawInfoRequest receives it by type; the constructor, the public field and onResponse keep their signatures. Both new methods are private, and no import changes, because every class involved is already in use here.

A test should pin the copying rule first: a non-empty value replaces the current one, an empty value keeps it, and a reply without ifsc still updates the account number and holder name while leaving the last two alone. It should also check that the popup shows rendered markup, and that a reply without withdrawPopupInfo shows no conditions popup. Since the handler works on a real screen and dialog, this probably needs an instrumented test or a simulated Android environment.

@@ -28,45 +28,20 @@
         withdraw screen = withdrawScreen;
         // The loading dialog is dismissed first so the spinner goes away whatever the outcome.
         screen.loadingDialog.dismiss();
-        StringBuilder sb = new StringBuilder("efsdc");
-        sb.append(response);
-        Log.e("edsa", sb.toString());
+        Log.e("edsa", "efsdc" + response);
         try {
             JSONObject jSONObject = new JSONObject(response);
-            AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-            View inflate = LayoutInflater.from(screen).inflate(R.layout.withdraw_pop_up, null);
-            TextView conditions = inflate.findViewById(R.id.condition);
-            TextView accept = inflate.findViewById(R.id.accept);
-            conditions.setText(jSONObject.getString("withdrawPopupInfo"));
-            // FROM_HTML_MODE_COMPACT renders the server text's markup, such as bold tags or line
-            // breaks, instead of showing the raw tags.
-            conditions.setText(Html.fromHtml(jSONObject.getString("withdrawPopupInfo"), Html.FROM_HTML_MODE_COMPACT));
-            builder.setView(inflate);
-            builder.setCancelable(true);
-            AlertDialog alertDialog = builder.create();
-            // The transparent window background lets the popup layout's own shape show instead of
-            // the default dialog frame; the window exists here because create() has already run.
-            alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            alertDialog.show();
-            accept.setOnClickListener(new DialogDismissListener2(alertDialog, 13));
+            showConditionsPopup(jSONObject.getString("withdrawPopupInfo"));
             // Bank fields are copied only when the server flags them as available, and each one
             // only if it is non-empty, so an empty string keeps the value the screen already
             // holds. A missing key inside bank_details throws JSONException, which reaches the
             // catch after the popup is already showing.
             if (jSONObject.getBoolean("bank_details_available")) {
                 JSONObject bankDetails = jSONObject.getJSONObject("bank_details");
-                if (!bankDetails.getString("acno").equals("")) {
-                    screen.accountNumber = bankDetails.getString("acno");
-                }
-                if (!bankDetails.getString("name").equals("")) {
-                    screen.accountHolderName = bankDetails.getString("name");
-                }
-                if (!bankDetails.getString("ifsc").equals("")) {
-                    screen.ifsc = bankDetails.getString("ifsc");
-                }
-                if (!bankDetails.getString("bank").equals("")) {
-                    screen.bankName = bankDetails.getString("bank");
-                }
+                screen.accountNumber = nonEmptyOrCurrent(bankDetails, "acno", screen.accountNumber);
+                screen.accountHolderName = nonEmptyOrCurrent(bankDetails, "name", screen.accountHolderName);
+                screen.ifsc = nonEmptyOrCurrent(bankDetails, "ifsc", screen.ifsc);
+                screen.bankName = nonEmptyOrCurrent(bankDetails, "bank", screen.bankName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,6 +56,30 @@
         }
     }
 
+    private void showConditionsPopup(String popupInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(withdrawScreen);
+        View inflate = LayoutInflater.from(withdrawScreen).inflate(R.layout.withdraw_pop_up, null);
+        TextView conditions = inflate.findViewById(R.id.condition);
+        TextView accept = inflate.findViewById(R.id.accept);
+        // FROM_HTML_MODE_COMPACT renders the server text's markup, such as bold tags or line
+        // breaks, instead of showing the raw tags.
+        conditions.setText(Html.fromHtml(popupInfo, Html.FROM_HTML_MODE_COMPACT));
+        builder.setView(inflate);
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        // The transparent window background lets the popup layout's own shape show instead of
+        // the default dialog frame; the window exists here because create() has already run.
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.show();
+        accept.setOnClickListener(new DialogDismissListener2(alertDialog, 13));
+    }
+
+    // Returns the value under key, or current if that value is empty. A missing key throws.
+    private static String nonEmptyOrCurrent(JSONObject bankDetails, String key, String current) throws JSONException {
+        String value = bankDetails.getString(key);
+        return value.equals("") ? current : value;
+    }
+
     public WithdrawPopupListener(withdraw withdrawScreen) {
         this.withdrawScreen = withdrawScreen;
     }
